The text in the cooking map overlay looks rough next to the rest of the app. Both the instruction text and the step number beside each card are drawn with plain paints that have no anti-aliasing, so glyph edges are jagged, especially at the small size used for the step number. The step number also has no styling of its own. It is the same default black as the instruction text, so it does not stand apart as a label. The overlay text should render smoothly, and the step number should look like a secondary label: bold and dark gray.

The constructor creates two paints for text. It builds `textPaint` as `new TextPaint()`, sets it to `Color.BLACK` and gives it a float text size from a dimension resource. The view uses it to lay out each instruction card with a `StaticLayout`. It builds `indexPaint` as `new Paint()` and only sets a text size. The view uses that paint to measure and draw the step number to the left of the prev button. Neither paint is built with `Paint.ANTI_ALIAS_FLAG`, and neither sets a typeface. So text is rasterised with hard pixel edges, and the step number uses the default colour and weight, which is plain black in the default face.

The missing flags are the cause of the roughness. A `Paint` made with the no-argument constructor has anti-aliasing off. Every text glyph in the overlay is drawn that way, on a background that the file itself makes semi-transparent through `lightGrayColor` and the strip colours. Aliasing shows most at the smaller index text size.

I want one set of flags shared by both paints, so the card text and the number can never drift apart in how they render. I will declare a private constant combining `Paint.ANTI_ALIAS_FLAG` and `Paint.SUBPIXEL_TEXT_FLAG` and pass it to both constructors. `TextPaint` has an int-flags constructor just like `Paint`, so `textPaint` keeps its declared type and stays assignable, and `StaticLayout` still receives a `TextPaint`. Subpixel positioning helps here because the view centres and right-aligns text using float measurements. The step number's x position comes from subtracting `indexPaint.measureText(indexText)` from a float. Fractional advances let the glyphs sit where that arithmetic puts them, without each one snapping to whole pixels.

One alternative is to keep the no-argument constructors and call `setAntiAlias(true)` afterwards on each paint. That works, but it spreads the same setting across two places. The shared flags constant states the intent once. Another alternative is to move the colours into colour resources. The file already keeps its overlay colours as public ARGB constants with an explanatory comment, and adding resources would reach outside this class. So the new step-number colour follows that existing pattern as another public constant next to `grayColor`, documented like the others.

For the colour I pick a fully opaque dark gray, `Color.argb(255, 85, 85, 85)`. It must stay readable over the 84% opaque light gray background and next to the 60% opaque green or gray strip. Unlike the background constants, it gets no transparency, because a translucent number over a translucent background would lose contrast. The typeface is `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. Bold makes the number read as a label at its small size, and the gray keeps it visually below the black instruction text.

Here is what the view sees, with an example. Take the step number "3". Today `indexPaint` measures it in the regular face with integer-hinted advances, and the view draws it black and aliased, ending `indexMargin` pixels left of `prevBounds.left`. With the new paint, `measureText("3")` returns a slightly larger, possibly fractional width because of the bold face. The view subtracts that width, so the number stays right-aligned against the same edge and grows leftward, and it is drawn smooth in dark gray. The instruction text in `textPaint` keeps its size and its `Color.BLACK`, so its line breaks should not change. Only the edge rendering differs, because anti-aliasing does not alter advance widths. Subpixel positioning may shift widths by fractions of a pixel, so a line that exactly fills the width could in rare cases wrap differently. I accept that.

Edge cases: a two-digit step number in bold is wider than before. The view probably places it in the space left of `prevBounds` and does not clip it to `indexColumnWidth`, though that still has to be checked on a device with a long recipe. Nothing about bounds, highlight flags, arrow sizes or the pixel dimensions changes. `arrowWidth`, `arrowHeight`, `minHeight` and the paddings are still read exactly as before.

Besides the two paint constructions, the class-level comment needs updating. It currently lists the colours and paints only generically, and it should now say that the text paints are anti-aliased and that the step number has its own colour and bold face. The comment on the text sizes stays accurate, because they are still read with `getDimension`.

A test, probably an instrumented one since it needs resources, should build the overlay with a context and assert four things: both `textPaint.isAntiAlias()` and `indexPaint.isAntiAlias()` are true, `indexPaint.getColor()` equals `indexTextColor`, `indexPaint.getTypeface()` is bold, and `textPaint.getColor()` is still black. A screenshot comparison of a card would catch regressions in contrast against the strip colours.

@@ -3,6 +3,10 @@
  * paints, arrow drawables and pixel sizes, all loaded from resources in the constructor. Its
  * bounds rects and highlight flags are public and mutable and start empty or false, so callers
  * fill them in.
+ *
+ * Both text paints are created anti-aliased with subpixel positioning so card text and step
+ * numbers render smoothly over the translucent background. The step number uses its own bold,
+ * dark gray style so it reads as a label rather than as part of the instruction text.
  */
 package com.dorvovan.ui.control;
 
@@ -10,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
@@ -22,6 +27,19 @@
     public static final int lightGrayColor = Color.argb(215, 215, 215, 215);
     public static final int greenColor = Color.argb(153, 102, 255, 102);
     public static final int grayColor = Color.argb(153, 153, 153, 153);
+
+    /**
+     * Colour of the step number drawn beside each card. It is fully opaque so it keeps its
+     * contrast over the translucent background and strip colours above, and dark gray so it
+     * stays secondary to the black instruction text.
+     */
+    public static final int indexTextColor = Color.argb(255, 85, 85, 85);
+
+    /**
+     * Flags shared by every text paint of the overlay, so the card text and the step number are
+     * always rendered the same way.
+     */
+    private static final int TEXT_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
 
     // bounds around the prev/next buttons
     public Rect prevBounds = new Rect();
@@ -52,7 +70,10 @@
     public int indexColumnWidth;
 
     public CookingMapOverlay(Context context, int currentIndex) {
-        indexPaint = new Paint();
+        // The step number is drawn bold and dark gray so it stands apart from the card text.
+        indexPaint = new Paint(TEXT_PAINT_FLAGS);
+        indexPaint.setColor(indexTextColor);
+        indexPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.context = context;
         // indexColumnWidth is initialised from the currentIndex constructor argument.
         this.indexColumnWidth = currentIndex;
@@ -65,7 +86,8 @@
         arrowWidth = prevArrow.getIntrinsicWidth();
         arrowHeight = prevArrow.getIntrinsicHeight();
 
-        textPaint = new TextPaint();
+        // Anti-aliased so the instruction text laid out from this paint has smooth glyph edges.
+        textPaint = new TextPaint(TEXT_PAINT_FLAGS);
         textPaint.setColor(Color.BLACK);
         // The text sizes are float dimensions, while the spacings below use getDimensionPixelSize,
         // which rounds them to whole pixels.
